The ten public checkClock methods are meant to tell whether the wall clock went back, stood still or moved on, but each compares the clock with a reading it has only just taken. A change of the clock between two calls is never noticed, and a step back in mid-check can pass for progress. Each check should judge one reading against its own previous run, or against the loading of the class on its first run. Runs spaced apart will then normally report progress instead of a standstill. Names, message texts and the single printed line per call stay.

Each of the ten checkClock methods has the same body. It stores System.currentTimeMillis() in a local called lastStamp, asks the clock again to see whether it is now smaller, and if not asks a third time to see whether it is equal. One of three println calls follows. The name lastStamp promises a reading from some earlier occasion, but the value is a moment old when it is used and is thrown away when the method returns.

That is the main fault. For the first branch to be taken, the clock has to be set back in the tiny gap between two neighbouring statements. Anything that happens to the clock between one call and the next is invisible, although that is the only time span in which a rollback, drift or freeze could realistically be seen.

Take a concrete case. A check runs when the clock shows 1700000600000, the user then sets the clock back one hour, and the same check runs a minute later at 1699997060000. Under the present lines lastStamp becomes 1699997060000, the next readings are most likely the same number, and the equality branch prints. The hour that went missing leaves no trace.

The second fault is smaller but just as real: the two conditions do not look at the same reading. Suppose lastStamp is 5000, the reading for the first condition is 5000 and the reading for the second is 4990. The first condition is false, the second is false too, and the final branch prints as if time had moved on, when it had in fact gone back by ten milliseconds. A decision with three outcomes has to rest on a single value.

So I want two things: a stamp that outlives the call, and exactly one reading per run. Both belong together in a small nested class, ClockCheck, which holds lastStamp as a field. Its advance method takes the current stamp, stores it, and returns a negative number, zero or a positive number against the previous one. Its run method reads the clock once, hands the value over and picks the println.

With that in place the hour-back case comes out right. The field still holds 1700000600000 from the first run, advance receives 1699997060000, that is smaller, it returns -1 and the first branch prints. In the second case a single reading of 5000 gives a standstill and a single reading of 4990 gives a step back; neither can slide into the final branch any more.

I considered one static stamp shared by all ten methods, which would be shorter. It would make the checks disturb one another: if the clock goes back and checkClockOrder runs first, it would consume the evidence, and checkClockRollback straight after it would see a standstill or progress. Since the methods are public and separately callable, each one gets its own ClockCheck constant, declared directly above the method that uses it.

The first run needs a baseline. I could add a flag for having no earlier reading, but initialising the field with the current time does the job without a special case. The constants are created when the class is initialised, so the first run is measured against that moment. If the call to a check is itself what triggers the initialisation, the two readings lie close together and the result is much what it is today.

After a step back I keep the new, lower reading instead of the highest one ever seen. A rollback is therefore reported once, by the first run that meets it, and later runs are judged from the corrected clock. Keeping the maximum would make a check complain for a whole hour after a user legitimately corrected a clock that was an hour fast, and it would no longer match the name lastStamp.

There is a limit I accept. If ten minutes pass between runs and the clock is set back by five, the new reading is still larger than the old one and counts as progress. Catching that means comparing against a monotonic source such as System.nanoTime() and choosing a tolerance, because two clocks never agree to the millisecond. The present branches contain no tolerance, and inventing one here would turn a simple before, same or after question into something different.

Keeping state in static objects brings up threads, which the old locals did not have to care about. The methods are static and may be called from anywhere, so run is synchronized and the clock is read inside the lock. Otherwise two threads could read 1000 and 1001 and store them in the opposite order, and the second would report a rollback that never took place. The lock belongs to a single check, so different checks do not wait for each other.

Callers will notice one difference in ordinary use: a check that is run repeatedly with pauses now normally ends in the final branch, where today it mostly ends in the equality branch. That is the honest answer to the question the methods ask. The method names, the empty parameter lists and the void results stay, every run still prints exactly one line, and the three println calls keep their arguments as they are. Another activity starts this one through an explicit Intent, which none of this touches.

The state lives only as long as the process. When the process is restarted, a fresh baseline is taken and whatever happened to the clock in between goes unseen. Saving the stamp would bring in storage and a context for static methods that have none, so I leave that out.

A test can stay clear of the real clock, because advance takes the stamp as an argument and the nested class is package-private. After a first call with 1000 to set the baseline, 1000 should give zero, 1001 a positive number, 900 a negative number, and then 950 a positive number again, which pins down that the lower reading is kept. A second ClockCheck fed with other values should leave the first one unaffected. Beyond that, each of the ten public methods should print exactly one line per call.

@@ -12,19 +12,48 @@
 import unnamed.StringDecoder;
 
 public class Vbsjqa0Activity extends Activity {
+	/**
+	 * Compares the wall clock with the reading the same check took on its last run.
+	 * The first run is measured against the moment the check was created.
+	 */
+	static final class ClockCheck {
+		private long lastStamp = System.currentTimeMillis();
+
+		/**
+		 * Keeps the given stamp for the next run and tells how it relates to the
+		 * previous one: negative if the clock went back, zero if it stood still,
+		 * positive if it moved on.
+		 */
+		int advance(long currentStamp) {
+			long previousStamp = lastStamp;
+			lastStamp = currentStamp;
+			if (currentStamp < previousStamp) {
+				return -1;
+			}
+			return currentStamp == previousStamp ? 0 : 1;
+		}
+
+		// The clock is read under the lock so that stamps are kept in the order they were taken.
+		synchronized void run() {
+			int direction = advance(System.currentTimeMillis());
+			if (direction < 0) {
+				System.out.println(StringDecoder.decode(""));
+			} else if (direction == 0) {
+				System.out.println(StringDecoder.decode(""));
+			} else {
+				System.out.println(StringDecoder.decode(""));
+			}
+		}
+	}
+
 	public static void printNotice(String[] item) {
 		System.out.println(StringDecoder.decode(""));
 	}
 
+	private static final ClockCheck CLOCK_ORDER = new ClockCheck();
+
 	public static void checkClockOrder() {
-		long lastStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastStamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == lastStamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		CLOCK_ORDER.run();
 	}
 
 	public static Date currentTimestamp() {
@@ -43,30 +72,20 @@
 		System.out.println(StringDecoder.decode(""));
 	}
 
+	private static final ClockCheck CLOCK_SKEW = new ClockCheck();
+
 	public static void checkClockSkew() {
-		long lastStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastStamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == lastStamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		CLOCK_SKEW.run();
 	}
 
 	public static Date todayDate() {
 		return new Date();
 	}
 
+	private static final ClockCheck CLOCK_ROLLBACK = new ClockCheck();
+
 	public static void checkClockRollback() {
-		long lastStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastStamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == lastStamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		CLOCK_ROLLBACK.run();
 	}
 
 	public static void throwWrappedAlert() {
@@ -102,45 +121,30 @@
 		catch (Exception e) { throw new RuntimeException(e); }
 	}
 
+	private static final ClockCheck CLOCK_JITTER = new ClockCheck();
+
 	public static void checkClockJitter() {
-		long lastStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastStamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == lastStamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		CLOCK_JITTER.run();
 	}
 
 	public static Date nowDate() {
 		return new Date();
 	}
 
+	private static final ClockCheck CLOCK_DELAY = new ClockCheck();
+
 	public static void checkClockDelay() {
-		long lastStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastStamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == lastStamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		CLOCK_DELAY.run();
 	}
 
 	public static void printDetails(String[] item) {
 		System.out.println(StringDecoder.decode(""));
 	}
 
+	private static final ClockCheck CLOCK_FREEZE = new ClockCheck();
+
 	public static void checkClockFreeze() {
-		long lastStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastStamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == lastStamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		CLOCK_FREEZE.run();
 	}
 
 	public static void throwWrappedException() {
@@ -148,41 +152,26 @@
 		catch (Exception e) { throw new RuntimeException(e); }
 	}
 
+	private static final ClockCheck CLOCK_SPAN = new ClockCheck();
+
 	public static void checkClockSpan() {
-		long lastStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastStamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == lastStamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
-	}
+		CLOCK_SPAN.run();
+	}
+
+	private static final ClockCheck CLOCK_OFFSET = new ClockCheck();
 
 	public static void checkClockOffset() {
-		long lastStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastStamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == lastStamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		CLOCK_OFFSET.run();
 	}
 
 	public static void printCaption(String[] item) {
 		System.out.println(StringDecoder.decode(""));
 	}
 
+	private static final ClockCheck CLOCK_TREND = new ClockCheck();
+
 	public static void checkClockTrend() {
-		long lastStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastStamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == lastStamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		CLOCK_TREND.run();
 	}
 
 	public static Date startDate() {
@@ -194,15 +183,10 @@
 		catch (Exception e) { throw new RuntimeException(e); }
 	}
 
+	private static final ClockCheck CLOCK_DRIFT = new ClockCheck();
+
 	public static void checkClockDrift() {
-		long lastStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastStamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == lastStamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		CLOCK_DRIFT.run();
 	}
 
 	public void openNextScreen() {
